The message dialog only copes with a successful reply. The request names a failure code, but nothing handles it: on failure the progress bar vanishes and the player sees an empty panel with no explanation and no way to try again except closing and reopening the dialog. If no reply ever comes, the spinner turns forever. When the list cannot be loaded, either because the request fails or because no answer arrives in reasonable time, the dialog should say so and let the player retry with a tap. It should not send a pile of duplicate requests meanwhile.

Today `updata` sets the logo and calls `SystemService.getInstance().getMsgData(...)` with `mMsgHandler` as the reply target. It passes 10005 as the success code and -10000 as the failure code. The handler's switch knows 10005, 10006, 10015 and 100073. It has no case for -10000. Just before the switch, every message that reaches the handler makes `mFragment` visible and hides `mPragressBar`.

Suppose the server answers with a failure, so `msg.what` is -10000. The dialog is showing, so the early return does not fire. The container is revealed and the progress bar is hidden. The switch then matches nothing. `mFragment` has never been given a child at that point, because the first child only arrives in the 10005 branch. The player is left looking at a sized but blank rectangle. The only way out is the close button, and reopening goes through `getInstance`, which builds a fresh dialog.

The second gap is silence. If no reply is ever posted, nothing ever hides the progress bar, because only a handler message does that. The dialog spins indefinitely. The failure code is already part of the request, so the first gap is simply an unhandled branch. The second needs a deadline that this dialog owns itself.

I want one path that sends the request, so that the first load and any retry behave the same. `updata` keeps setting the logo and then calls a private `requestMessages`. That method shows the progress bar, takes any retry notice out of the container, posts a delayed timeout message to `mMsgHandler`, and then sends the request exactly as before. The arguments are unchanged apart from the two reply codes, which become named constants with the same values, 10005 and -10000. What `SystemService` receives does not change at all. The timeout is queued before the request goes out. Both happen on the main thread, so a reply cannot be handled before the timeout is queued, and the reply can always cancel it.

The timeout code is -10001, posted only by the dialog to its own handler. I chose a negative value next to the failure code, away from the positive codes the switch already handles. The message view also posts codes back on this handler, and those are probably all from the positive family seen in the switch. Whether -10001 is really unused there still has to be checked. `LOAD_TIMEOUT_MS` is 15000, which is long enough for a slow mobile connection and short enough that a stuck spinner does not feel permanent.

Duplicate requests matter once there is something to tap. A `mLoading` flag is set when `requestMessages` sends and is checked at its start, so a second tap while a request is outstanding does nothing. The handler clears the flag only for the three codes that end a request: loaded, failed and timeout. The same check removes the pending timeout message. The codes the message view posts, 10006, 10015 and 100073, must not touch the flag, because they say nothing about the list request. `dismiss` already calls `removeCallbacksAndMessages(null)`, which also drops the queued timeout. It now also resets `mLoading`, so no stale in-flight state survives.

For the notice itself I considered a layout resource. I know no ids in `SGR` for such a view, so I build a plain `TextView` in `initView`. It is centred with `Gravity.CENTER`, padded by 16dp converted through the display density, laid out to fill the container through `RelativeLayout.LayoutParams`, and given the dialog as click listener. `onClick` gains an `else if (v == mErrorView)` branch that calls `requestMessages`. The close button behaves as before. The text is a fixed English constant, since no string resource is known for it. This adds imports for `android.view.Gravity` and `android.widget.TextView`.

A new `showLoadError` shows the notice. It follows the pattern the 10005 branch already uses: `mFragment.removeAllViews()` and then `addView`, so the notice never collides with an existing parent. Both -10000 and the timeout code fall into this branch. The existing pre-switch lines have already made the container visible and hidden the progress bar, so the notice appears where the list would have been. That comment stays accurate: any message still reveals the container and hides the progress bar.

One guard lives in `showLoadError`. If `mMsgData` is non-null, a list has already been delivered, and a later failure or timeout must not wipe it. This can happen when a reply is late. The timeout fires, the player taps retry, and then the original 10005 arrives and draws the list. If the retry then fails, the list stays. `mMsgData` is also written by 10006 and 10015, but those come from the message view, which only exists after a list was loaded, so a non-null value reliably means a list exists. The log line is written before that check, so every failure is recorded even when the list stays on screen.

The late-reply case in the other direction is fine too. If 10005 arrives after the timeout has already put up the notice, the 10005 branch calls `removeAllViews` and adds the message view. The notice disappears and the list shows. If a retry was outstanding at that moment, the late 10005 clears `mLoading` and the retry's timeout. The retry's own reply then redraws the same view once more, which is harmless.

`requestMessages` calls `mFragment.removeView(mErrorView)`. On the first load the notice has no parent, and removing a view that is not a child does nothing. I deliberately do not change `mFragment`'s visibility there. The layout probably places the progress bar beside the container, but it may sit inside it, so hiding the container could hide the spinner. Leaving visibility alone keeps the first load exactly as it behaves today.

Two examples. A failure reply today gives a visible, empty container and no spinner. With the change, the container holds the notice and `mLoading` is false. A tap shows the spinner again, queues a new timeout and sends the same request. A second tap before any reply is ignored. If no reply ever comes, the current dialog spins forever. The new one shows the notice 15000 ms after sending, unless a 10005 or -10000 arrives first and removes the timeout message.

Tests should cover the following. A -10000 message while showing leaves exactly the notice in `mFragment` and the progress bar gone. A timeout with no reply produces the same state. A 10005 after that replaces the notice with the message view. A click on the notice while `mLoading` is true sends nothing. Codes 10006, 10015 and 100073 leave the flag and the timeout untouched. A failure after a loaded list keeps the list.

The header comment describes the handler's behaviour, so it gains a sentence about the failure and timeout path. The request's comment moves into `requestMessages` and names the codes. The session object is still dereferenced there, as the old comment said. Null-safety of the session is a separate matter, and this change leaves it alone.

@@ -3,7 +3,9 @@
  * shared message view. initView sizes the content area from the display and shows a progress bar.
  * updata sends the request with mMsgHandler as the reply target. The handler hides the progress
  * bar and, on 10005 or 100073, hands the stored data to the message view and swaps it into the
- * container. dismiss clears pending handler messages and the static instance.
+ * container. A failure reply (-10000), or no reply within the load timeout, puts a tap-to-retry
+ * notice into the container instead. dismiss clears pending handler messages and the static
+ * instance.
  */
 package com.zentavo.mobile.widget.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentavo.mobile.SGAPI;
 import com.zentavo.mobile.base.SGR;
@@ -35,6 +39,14 @@
 public class SGMsgDialog extends SGSmallDialog {
 	private static final String TAG = "SgMsgDialogFragment";
 
+	/** Reply codes of the message list request, as handed to SystemService.getMsgData. */
+	private static final int MSG_LIST_LOADED = 10005;
+	private static final int MSG_LIST_FAILED = -10000;
+	/** Posted to mMsgHandler by this dialog itself when no reply arrives in time. */
+	private static final int MSG_LIST_TIMEOUT = -10001;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final String LOAD_ERROR_TEXT = "Messages could not be loaded. Tap to try again.";
+
 	private ImageView mLogo;
 	private ImageView mBackBtn;
 	private ImageView mCloseBtn;
@@ -44,6 +56,8 @@
 
 	private ViewGroup.LayoutParams mLayoutParams;
 	private MsgFragmentJBean mMsgData;
+	private TextView mErrorView;
+	private boolean mLoading;
 	private static SGMsgDialog instance;
 
 	public SGMsgDialog(Activity context) {
@@ -93,14 +107,42 @@
 		mCloseBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setVisibility(View.GONE);
 		mCloseBtn.setOnClickListener(this);
+
+		// Retry notice shown in the container when the list cannot be loaded.
+		mErrorView = new TextView(view.getContext());
+		mErrorView.setText(LOAD_ERROR_TEXT);
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		mErrorView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void updata(View view) {
 		Util.setLogo(getActivity(), mLogo, view, "message:SGMsg");
+		requestMessages();
+	}
+
+	/**
+	 * Sends the message list request, showing the progress bar and dropping any retry notice.
+	 * Does nothing while a request is still outstanding, so repeated taps on the notice send
+	 * only one request.
+	 */
+	private void requestMessages() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFragment.removeView(mErrorView);
+		mPragressBar.setVisibility(View.VISIBLE);
+		// If neither reply code arrives within LOAD_TIMEOUT_MS, MSG_LIST_TIMEOUT is handled
+		// like a failure. It is queued first so that any reply can cancel it.
+		mMsgHandler.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LOAD_TIMEOUT_MS);
 		// The session object is dereferenced, so a session must exist. Replies arrive on
-		// mMsgHandler, where 10005 is handled as a loaded message list.
-		SystemService.getInstance().getMsgData(SGBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mMsgHandler, 10005, -10000, SGBaseInfo.gSessionObj.getSessionid(),
+		// mMsgHandler, where MSG_LIST_LOADED (10005) is handled as a loaded message list and
+		// MSG_LIST_FAILED (-10000) as a failed request.
+		SystemService.getInstance().getMsgData(SGBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mMsgHandler, MSG_LIST_LOADED, MSG_LIST_FAILED, SGBaseInfo.gSessionObj.getSessionid(),
 				SGAPI.getInstance().getAccount(getActivity()), SGAPI.getInstance().getUid(), SGBaseInfo.gChannelId);
 	}
 
@@ -111,12 +153,19 @@
 			if (!isShowing()) {
 				return;
 			}
+			// A loaded or failed reply ends the outstanding request, as does the timeout. Once a
+			// reply has arrived the pending timeout is dropped. Codes posted back by the message
+			// view leave the request state alone.
+			if (msg.what == MSG_LIST_LOADED || msg.what == MSG_LIST_FAILED || msg.what == MSG_LIST_TIMEOUT) {
+				mLoading = false;
+				removeMessages(MSG_LIST_TIMEOUT);
+			}
 			// Any message, including codes the switch does not match, reveals the container and
 			// hides the progress bar.
 			mFragment.setVisibility(View.VISIBLE);
 			mPragressBar.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 10005:
+			case MSG_LIST_LOADED:
 				mMsgData = (MsgFragmentJBean) msg.obj;
 				// mMsgHandler is also passed to the message view so it can post codes back here.
 				// The container is emptied before the shared view is added again, because Android
@@ -140,6 +189,10 @@
 				mFragment.removeAllViews();
 				mFragment.addView(SGPersonCenterFrgmentMSG.getInstance(getActivity()));
 				break;
+			case MSG_LIST_FAILED:
+			case MSG_LIST_TIMEOUT:
+				showLoadError();
+				break;
 			}
 		};
 	};
@@ -149,8 +202,23 @@
 		if (v == mCloseBtn) {
 			dismiss();
 
-		}
-
+		} else if (v == mErrorView) {
+			requestMessages();
+		}
+
+	}
+
+	/**
+	 * Puts the tap-to-retry notice into the container in place of the message view. A list that
+	 * has already been loaded is left on screen.
+	 */
+	private void showLoadError() {
+		Log.i(TAG, "load messages failed");
+		if (mMsgData != null) {
+			return;
+		}
+		mFragment.removeAllViews();
+		mFragment.addView(mErrorView);
 	}
 
 	/**
@@ -166,6 +234,7 @@
 	public void dismiss() {
 		// Queued messages are removed too, so no reply is handled after dismissal.
 		mMsgHandler.removeCallbacksAndMessages(null);
+		mLoading = false;
 
 		instance = null;
 		super.dismiss();
